Opening the table's popup menu with the mouse leaves the selection alone. A menu command that works on the selected row, such as deleting it, then hits a different row from the one the user right-clicked, or none at all.

Let the owner of a table ask, through `setPopupSelectsRow`, that opening the menu by mouse selects the row under the pointer. Right-clicking inside an existing selection must keep all of it, and right-clicking where there is no row must leave nothing selected. Tables that do not ask for this behave as today, and the setting can be queried.

The popup menu and the selection are unconnected in this class at the moment. `setPopupMenu` does one thing: it hands the menu to `setComponentPopupMenu`, and Swing shows it when the popup trigger arrives. The standard table mouse handling only reacts to the left button, so an ordinary right click opens the menu without touching the selection. Nothing in these lines makes up for that.

That matters because the operations a menu would naturally offer are phrased in terms of the selection. `deleteSelectedRow` asks `getSelectedRow` which row to remove and never learns where the menu was opened. Elsewhere in the program `PnmTable` also fetches its row through `getRowSelected`. So the user points at one row, picks a command, and the command goes to whatever was selected earlier. For a delete this is the worst kind of surprise, since the wrong row disappears.

A concrete case: three rows, view row 0 selected, and the user right-clicks view row 2 and chooses a command that calls `deleteSelectedRow`. Today `getSelectedRow` still returns 0, so the first row is removed. With the new setting on, the selection moves to row 2 before the menu appears, `getSelectedRow` returns 2, and the row under the pointer goes. If nothing is selected at first, today's result is -1 and the command silently does nothing; with the setting on it again works on row 2.

I make this an option that starts off rather than a change for every table. A selection change is visible to callers: anyone listening to the row selection gets an event, and some listener may load or redraw something in response. There may also be menus meant for the table as a whole, whose owners have no wish to lose the user's selection. A plain boolean field defaults to false, so the constructor needs no further argument and existing construction calls keep compiling.

For the hook I choose `getPopupLocation`, which Swing calls on the component just before it shows the component's popup menu. It receives the triggering mouse event, or null when the menu is opened from the keyboard. The timing is what I need: the selection is settled before any menu code runs. Returning whatever the superclass returns leaves the placement of the menu untouched.

The obvious alternative is a mouse listener that checks `isPopupTrigger`. It has to look at both press and release, because platforms differ on which of them is the trigger, and its order relative to the code that shows the menu is not something I want to depend on. A listener on the menu itself, acting when it becomes visible, would not be given the mouse position. The location hook avoids both problems, at the price of a getter-like method with a side effect, so its comment says so plainly.

What to do with an existing multiple selection needs care. If rows 1 and 2 are selected and the user right-clicks row 2, collapsing the selection to row 2 would make it impossible to run a menu command on several rows. So the selection only moves when `isRowSelected` says the row is not yet part of it. A right click on row 0 in the same state does replace the selection with row 0 alone. This does not make `deleteSelectedRow` remove several rows; it still takes the single index from `getSelectedRow`, and I leave that alone.

The other edge is a click where `rowAtPoint` gives -1, which can happen when the table area extends below its last row. Keeping the old selection there would bring back the very confusion this is meant to remove, as the menu would act on a row the user did not point at. Clearing the selection is the consistent answer: `deleteSelectedRow` already checks for `row >= 0` and so does nothing. Commands that need no row remain usable.

To move the selection I prefer `setRowSelectionInterval` over `changeSelection`. The latter may also scroll the chosen cell fully into view when autoscrolling is on. With a row that is only half visible, that would shift the table under the pointer just as the menu is being placed, so the menu could end up away from the click. Setting the interval only changes the selection, and it works in single as well as multiple selection modes. A short comment records the choice, since the other method looks like the natural one.

Sorting needs no extra work. `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` all speak in view rows, just as `getSelectedRow` does, and `deleteSelectedRow` already passes the view row through `m_sorter.getActualRowNumber` before it touches the model. If I translated the row here as well, it would be mapped twice and a sorted table would select the wrong one. The event's point is in the table's own coordinates too, because the table is the component the menu belongs to.

Two situations must not alter anything even with the setting on. When the menu comes from the keyboard there is no event and no pointer, and the current selection is exactly what the user means, so the null check skips the whole step. A disabled table ignores ordinary selection clicks, so a right click should not slip past that; I therefore test `isEnabled` as well. In both cases the method only passes on the superclass's answer.

A test can call `getPopupLocation` directly with a constructed mouse event, which avoids showing a real menu. It should pin down that the default leaves the selection as it was, that an unselected row under the point becomes the only selected one, that a click inside a multiple selection keeps every row, and that a point below the last row empties it. A null event and a disabled table deserve a case each. One further case on a table sorted by a column, followed by `deleteSelectedRow`, guards the view and model row mapping.

@@ -1,5 +1,7 @@
 package pnm.ui;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -21,6 +23,9 @@
 	private final ConfigTableModel m_model;
 
 	private final TableSorter m_sorter;
+
+	// True if opening the popup menu by mouse selects the row under the pointer.
+	private boolean m_popupSelectsRow;
 
 	/**
 	 * Class constructor.
@@ -85,6 +90,21 @@
 	}
 
 	/**
+	 * Returns where to show the popup menu. Swing asks for this just before it shows the menu, so
+	 * if the popup menu is to select its row, the selection is moved here; the menu then finds the
+	 * row selected.
+	 *
+	 * @param event the mouse event that opens the menu, or null if it is opened by the keyboard
+	 * @return the location, or null for the default one
+	 */
+	public Point getPopupLocation(MouseEvent event) {
+		if (m_popupSelectsRow && (event != null) && isEnabled()) {
+			selectRowAt(event.getPoint());
+		}
+		return super.getPopupLocation(event);
+	}
+
+	/**
 	 * Returns the selected row.
 	 *
 	 * @return the cell values of the selected row, or null
@@ -129,6 +149,15 @@
 	}
 
 	/**
+	 * Tells whether opening the popup menu by mouse selects the row under the pointer.
+	 *
+	 * @return true if the row is selected, false if the selection is left as it is
+	 */
+	public boolean isPopupSelectsRow() {
+		return m_popupSelectsRow;
+	}
+
+	/**
 	 * Removes a column from the view.
 	 *
 	 * @param index the column index in the view
@@ -144,6 +173,18 @@
 	 */
 	public void setPopupMenu(JPopupMenu popup) {
 		setComponentPopupMenu(popup);
+	}
+
+	/**
+	 * Sets whether opening the popup menu by mouse selects the row under the pointer, so that the
+	 * menu acts on the row it is opened on. A selection that already includes the row is kept;
+	 * where there is no row, the selection is cleared. Opening the menu by the keyboard never
+	 * changes the selection. The default is false.
+	 *
+	 * @param popupSelectsRow true to select the row, false to leave the selection as it is
+	 */
+	public void setPopupSelectsRow(boolean popupSelectsRow) {
+		m_popupSelectsRow = popupSelectsRow;
 	}
 
 	/**
@@ -168,4 +209,21 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * Moves the selection to the row at a point. If that row is already selected, the selection is
+	 * kept, so that a menu for several rows still gets all of them. If there is no row at the
+	 * point, the selection is cleared.
+	 *
+	 * @param point the point, in the coordinates of the table
+	 */
+	private void selectRowAt(Point point) {
+		int row = rowAtPoint(point);
+		if (row < 0) {
+			clearSelection();
+		} else if (!isRowSelected(row)) {
+			// Not changeSelection, which may scroll the table away from under the pointer.
+			setRowSelectionInterval(row, row);
+		}
+	}
 }
